The anchor ranking always fills itself up to ten rows with placeholder entries, so a compact panel or a longer board cannot ask for another number. Let a screen choose how many rows a short ranking is filled to, with zero meaning no placeholders and negative values counting as zero. Changing the number while a ranking is loaded should update what is shown without another server request; after a failed load it should leave the error in place. Screens that choose nothing must keep ten rows, and rankings longer than the chosen number must still appear in full.

The padding target is a literal inside addAnchorRank: end starts at 10, the size of a non-empty list is subtracted, and the loop appends that many placeholder beans with id "-100". Nothing outside the method can influence that number. A screen with room for five rows gets ten anyway, and one that wants twenty gets a half-filled board. The literal is the whole cause; the publishing through rankList is already right and only needs a variable target.

I want the number to be state of the view model, not an argument to the load. The fragment calls getAnchorRank with its load type and observes rankList, so both should stay exactly as they are. A setter lets a screen state its layout once, and every later load respects it. An extra parameter on getAnchorRank would only affect the next request, and a screen whose layout changes would have to go back to the server just to get a different number of empty rows.

Changing the number after a load is the harder part. The present method pads the incoming list in place and hands that same list to rankList, so once it has run, the real entries and the placeholders are mixed. Going from ten slots to five would mean removing placeholders again, and that would require recognising them by reading the id back from the beans. I would rather never mix them in the first place: keep a separate copy of the entries as they arrived, taken before any padding happens.

With that copy, resizing is simple. The setter stores the new number and, if there is a loaded ranking, makes a fresh copy of the clean entries, pads it and publishes it. The fresh copy matters because padding works by appending: padding the kept list directly would contaminate it, and a later shrink would then have too many rows. Padding and publishing move into one private helper used by both paths, so the placeholder text and id still appear in a single place.

For addAnchorRank itself I keep the visible contract. It still accepts null as an empty ranking, still appends to the list it was given, and still publishes that very list object. Publishing a copy might look cleaner, but the comment on the method says padding is done in place, and a caller could rely on it. The only additional work is the snapshot beforehand, a shallow copy of a short list, so the cost is negligible and the beans themselves are shared.

Take three loaded entries. Today end becomes 10 minus 3, so seven placeholders follow and ten entries are published. With the default untouched, the new arithmetic gives the same 7 and the same ten entries. If the screen then asks for five, the kept copy still holds three entries, end is 2, and five entries are published without a request. Asking for ten again starts from the same three and brings back seven placeholders.

Longer rankings need a deliberate decision. With 12 entries the present code computes -2, the loop does not run, and all 12 are published. I keep that for every chosen number: it is a floor for padding, never a cap. Trimming would hide real anchors, which is a different request and would surprise anyone reading the option as a fill level. With 12 entries and a target of five, end is -7 and all 12 still go out.

The empty case also simplifies. The present code skips the subtraction when the list is empty and leaves end at 10, which is the same as subtracting zero, so one subtraction covers both. The surrounding check for a non-zero end is redundant too, since the loop already does nothing for zero or negative values. An empty ranking with a target of zero publishes an empty list, which is what a screen asking for no placeholders should receive. A negative target is clamped to zero so that the stored value always has a sensible meaning.

Failure deserves care. When a load fails, rankList receives an error with code -1. If the clean copy from an earlier success survived, a later change of the number would publish old data over that error and make the failure vanish. So the failure callback drops the copy before setting the error. The setter then finds nothing to publish, keeps the number, and the next successful load uses it. The same null state covers a setter call before the first load.

A response still in flight needs no special treatment, because the target is read when the list is padded, not when the request starts. I also make the setter return early when the number is unchanged, so repeating the same choice does not cause a redundant update. The setter publishes through setData, as the success path does, so it should probably be called from the main thread; its comment does not have to say more than what it does to the list.

The comments that promise ten entries have to follow: the file header, the description of rankList and the one on addAnchorRank. Tests should pin down three entries giving ten by default, then five and ten again after resizing, with the three real ones first each time. They should also check 12 entries surviving a target of five, an empty ranking with zero and with a negative number, a number chosen before the first load, and a change after a failure leaving the error as the last thing published.

@@ -1,8 +1,9 @@
 /*
- * Loads a ten-slot anchor ranking, pads short or empty server lists with placeholder entries, and
- * publishes the result in rankList. It also checks whether a user id belongs to the logged-in user
- * and sends follow requests. getAnchorRank drives the flow: its success callback hands the list to
- * addAnchorRank, which fills and publishes it, while failures reach rankList as an error.
+ * Loads an anchor ranking, pads short or empty server lists with placeholder entries up to a slot
+ * count (ten unless setSlotCount changes it), and publishes the result in rankList. It also checks
+ * whether a user id belongs to the logged-in user and sends follow requests. getAnchorRank drives
+ * the flow: its success callback hands the list to addAnchorRank, which fills and publishes it,
+ * while failures reach rankList as an error.
  */
 package com.galvarel.app.live.vm;
 
@@ -25,10 +26,24 @@
 
 public class AnchorRankRechargeVM extends BaseViewModel {
 
+    private static final int DEFAULT_SLOT_COUNT = 10;
+
     private LiveHttpApi mApi;
 
     /**
-     * Observed by the UI; receives either a list of at least ten entries or an error with code -1.
+     * Number of entries a short ranking is padded to; never negative.
+     */
+    private int mSlotCount;
+
+    /**
+     * Entries of the last successful load without placeholders; null before the first load and
+     * after a failed one.
+     */
+    private List<AnchorRankBean> mLoadedRanks;
+
+    /**
+     * Observed by the UI; receives either a list of at least as many entries as the slot count
+     * (ten by default) or an error with code -1.
      */
     public LiveDataWrap<List<AnchorRankBean>> rankList;
 
@@ -36,6 +51,24 @@
         super(application);
         mApi = new LiveHttpApi();
         rankList = new LiveDataWrap<>();
+        mSlotCount = DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Sets how many entries a short ranking is padded to. Zero or less turns the placeholders off;
+     * longer rankings are never cut. A ranking that is already loaded is published again with the
+     * new count, without another request.
+     */
+    public void setSlotCount(int slotCount) {
+        int count = Math.max(0, slotCount);
+        if (count == mSlotCount) {
+            return;
+        }
+        mSlotCount = count;
+        if (mLoadedRanks != null) {
+            // Pad a copy, so that mLoadedRanks stays free of placeholders.
+            publishRanks(new ArrayList<>(mLoadedRanks));
+        }
     }
 
     public void getAnchorRank(int type) {
@@ -51,6 +84,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Forget the old ranking, so that a new slot count cannot replace the error with it.
+                mLoadedRanks = null;
                 // The server's code is dropped and -1 is always reported; an empty message is
                 // replaced with a default text.
                 rankList.setError(-1, TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
@@ -59,24 +94,26 @@
     }
 
     /**
-     * Pads the list to ten entries in place. With 3 items, end is 7 and seven placeholder beans
-     * with id "-100" are appended. With 12 items, end is -2, the loop does not run and all 12 are
-     * published.
+     * Pads the list to the slot count in place and publishes it. With the default of ten and 3
+     * items, seven placeholder beans with id "-100" are appended; with 12 items nothing is appended
+     * and all 12 are published.
      */
     public void addAnchorRank(List<AnchorRankBean> temp) {
         if (temp == null) {
             temp = new ArrayList<>();
         }
-        int end = 10;
-        if (!temp.isEmpty()) {
-            end = end - temp.size();
+        // Keep the real entries before the placeholders are mixed in.
+        mLoadedRanks = new ArrayList<>(temp);
+        publishRanks(temp);
+    }
+
+    private void publishRanks(List<AnchorRankBean> ranks) {
+        // Zero or negative when the ranking already fills the slots; the loop then does not run.
+        int end = mSlotCount - ranks.size();
+        for (int i = 0; i < end; i++) {
+            ranks.add(new AnchorRankBean("虚位以待","-100"));
         }
-        if (end != 0) {
-            for (int i = 0; i < end; i++) {
-                temp.add(new AnchorRankBean("虚位以待","-100"));
-            }
-        }
-        rankList.setData(temp);
+        rankList.setData(ranks);
     }
 
     public boolean isSelf(String userId) {
